When a request for the work order list finishes while this screen is not showing, the user never learns how it went. A failed request raises no dialog, an empty result raises no toast, and the message is not given later either. Someone who switches away during loading comes back to a blank or outdated list with no explanation, and cannot tell a timeout from a cell that has no orders. The message should wait and appear once when the user returns, and only for the most recent request. What is shown while the screen is in front must stay as it is.

The trouble sits in onRequestComplate, which does two jobs at once: it updates the list from the YnDetailResponse, and it tells the user when something is wrong. The second job depends on isShowing, and there is no alternative when that flag is false. The result is a local variable, so once the method returns, the message is gone.

On the failure side, everything after the FALSE check is wrapped in a test of isShowing. With the screen away, the branch does nothing at all. The refresh header has already been stopped by then, so the user comes back to a screen that looks idle and finished. If it was the first load, the list is blank; if it was a later pull, the old rows are still there, looking freshly confirmed.

On the success side the effect is the same by a different route. The empty check is joined to isShowing with a logical and, so an empty result that arrives in the background falls into the else branch and gets a WOListAdapter over nothing. The screen is blank either way, but the toast that says there is no data is skipped. A blank list after a timeout and a blank list for a cell without orders therefore look identical.

I want to keep the isShowing test itself. Opening a dialog over an activity that is not in front is a bad idea, and a toast about this list on top of another screen would be confusing. The test is right about when not to speak; what is missing is speaking later.

The natural moment is onResume. I keep the response in a field when it cannot be reported, and onResume takes it, clears the field and reports it. Clearing before reporting matters, because the user should get the message once and not on every later return to the screen. I call super.onResume() first so that the base class finishes its own bookkeeping; isShowing is probably raised there, though I do not make delivery depend on it, since the screen is coming to the front at that point anyway.

One alternative is to start a fresh request on every return. That would hide the problem in some cases, but it costs a network call each time someone comes back from an order's detail page, and it rebuilds the list under them. Another is to keep a ready-made message string plus a flag for dialog or toast. Keeping the response is simpler, because the response already says which of the two applies, and the wording can be chosen in one place at the time of display.

To report from two places I need the reporting separate from the list update. So reportResult decides between the failure dialog, the empty toast and silence, and reportFailure holds the existing choice of wording. Two small checks, isFailed and hasNoRows, are shared by the list update and the reporting, which stops the two from disagreeing about what a failure or an empty result is. The FALSE comparison stays case-insensitive, and every other flag, including a missing one, still counts as success.

The list itself should not wait. When rows arrive in the background they go into the adapter straight away, as they do today, so the user returns to a filled list. An empty result now clears the adapter whether or not the screen is showing. That differs from the present background case only in having no adapter instead of an adapter with no rows, and both draw nothing. A failure still leaves resultList and the rows on screen alone.

Take a response with flag FALSE and message 连接超时. With the screen in front, the present code shows the dialog 获取数据超时，请稍后重试！ and the new code shows the same one. With the screen away, the present code shows nothing then or afterwards. The new code holds the response, and on return the user gets that same timeout dialog, once.

Now take a successful response whose list has size 0. In front, both versions clear the list and show 暂时没有数据!. In the background, the present condition evaluates to true and false, so the else branch runs and the toast never appears. Under the new lines hasNoRows is true, the list is cleared, the response is held, and the toast comes up on resume.

The most recent result has to win. If a failure is waiting and another result arrives before the user is back, the field is simply overwritten. I store successful results with rows as well, for that reason: a good result replaces an older failure, and on resume reportResult finds neither a failure nor an empty list and stays silent. When a result is reported immediately, the field is set to null, so nothing stale can surface later. Overlap is unlikely given the isRequesting flag, but the rule costs nothing and is easy to state.

Two lifecycle cases deserve a thought. On the very first resume the field is null, so onResume does nothing beyond the base class; the screen is opened by a plain intent from the county statistics screen, and there is a Robolectric test that sets it up through resume, so both should behave as they do now. If the activity is destroyed while a message is waiting, the message goes with it. I think that is correct, because a new instance has its own request and its own outcome, and carrying over the old one would mislead.

isRequesting is still reset at the very end on every path, including the one where the message is deferred. If deferral skipped that reset, a user who returned, read the timeout hint and pulled to retry would get no new task, which would be worse than the silence I am fixing. Waiting concerns only the message, never the ability to load again.

Tests should pin down the deferred cases: pause the activity, hand onRequestComplate a failed response, check that no dialog is up, resume and check that the matching dialog appears, then pause and resume again and check that it does not come back. The same sequence with an empty list should yield the toast. A failure followed by a response with rows, both while paused, should resume silently with the rows in place. An in-front failure should still raise its dialog at once and leave nothing for the next resume. These tests rely on isShowing following pause and resume, which still has to be checked in the base class.

@@ -2,9 +2,11 @@
  * Shows the fault work orders behind one cell of a safeguard-level statistics table, picked by the
  * reportId, rowId and columnId extras it is opened with. onCreate wires a pull-to-refresh layout
  * and starts a refresh at once. The refresh runs a DetailListTask, which reports back through
- * onRequestComplate with a YnDetailResponse. That callback either shows an error dialog or fills
- * the list through WOListAdapter. Tapping a row opens FWSDetailHistory for that order. The shared
- * isRequesting flag keeps a second task from starting while one is in flight.
+ * onRequestComplate with a YnDetailResponse. That callback fills the list through WOListAdapter
+ * and tells the user about a failed or empty result. If the screen is not showing at that moment,
+ * the message waits and is given when the screen resumes. Tapping a row opens FWSDetailHistory for
+ * that order. The shared isRequesting flag keeps a second task from starting while one is in
+ * flight.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
@@ -44,6 +46,11 @@
 	 * the adapter both read it, so a list position indexes the same row in each.
 	 */
 	private List<YnDetailPo> resultList;
+	/**
+	 * The latest response that arrived while the screen was not showing, kept until onResume can
+	 * report it. It is null when there is nothing left to report.
+	 */
+	private YnDetailResponse unreportedResult;
 	/**
 	 * These three extras are passed unchanged to DetailListTask on every refresh, and each is null
 	 * if the caller did not supply it.
@@ -111,50 +118,95 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (unreportedResult != null) {
+			// Cleared before reporting, so the message is given once and not on every return to
+			// the screen.
+			YnDetailResponse result = unreportedResult;
+			unreportedResult = null;
+			reportResult(result);
+		}
+	}
+
+	/**
+	 * Updates the list at once, whether or not the screen is showing. Only the message about a
+	 * failed or empty result waits for the screen to be in front.
+	 */
+	@Override
 	public void onRequestComplate(Object object) {
 		// Stopping the refresh header before branching means it stops on both the error path and
 		// the success path.
 		ptrClassicFrameLayout.refreshComplete();
 		YnDetailResponse result = (YnDetailResponse) object;
-		if ("FALSE".equalsIgnoreCase(result.getServiceFlag())) {
-			if (isShowing) {
-				// A null or empty message is replaced with a generic back-end error text before
-				// the matching below, so the equals calls never see null.
-				if (result.getServiceMessage() == null
-						|| result.getServiceMessage().equalsIgnoreCase("")) {
-					result.setServiceMessage("后台处理数据发生错误，请联系管理员");
-				}
-				// Three known transport messages (timeout, server fault, network fault) are
-				// swapped for retry hints; any other message is shown as it came.
-				if (result.getServiceMessage().equals("连接超时")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-							"获取数据超时，请稍后重试！", false, 1);
-				} else if (result.getServiceMessage().equals("服务器异常")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-							"服务器连接失败，请稍后重试", false, 1);
-				} else if (result.getServiceMessage().equals("网络异常")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-							"获取数据过程中发生错误，请稍后重试", false, 1);
-				} else {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-							result.getServiceMessage(), false, 1);
-				}
-			}
-		} else {
+		// A failed request leaves the rows of the last successful one in place.
+		if (!isFailed(result)) {
 			resultList = result.getResult();
-			// A null or empty result clears the list and shows a toast only while isShowing is
-			// set. Otherwise a WOListAdapter is installed, and its getCount returns 0 for a null
-			// list.
-			if ((resultList == null || resultList.size() == 0) && isShowing) {
+			// A null or empty result clears the list; the toast for it comes from reportResult.
+			if (hasNoRows(result)) {
 				listView.setAdapter(null);
-				DialogUtil.getInstance().infoToast(context, "暂时没有数据!", Toast.LENGTH_SHORT, true);
-
 			} else {
 				listView.setAdapter(new WOListAdapter());
 			}
 		}
-		// Reset on both branches so that the next pull can start a new task.
+		if (isShowing) {
+			unreportedResult = null;
+			reportResult(result);
+		} else {
+			// Replaces any older response still waiting, so only the latest one is reported. A
+			// response with rows is kept too: it has no message and silences an older failure.
+			unreportedResult = result;
+		}
+		// Reset on every path, also when the message has to wait, so that the next pull can start
+		// a new task.
 		this.isRequesting = false;
+	}
+
+	/**
+	 * Only the flag FALSE, in any letter case, marks a failure; every other flag is a success.
+	 */
+	private boolean isFailed(YnDetailResponse result) {
+		return "FALSE".equalsIgnoreCase(result.getServiceFlag());
+	}
+
+	private boolean hasNoRows(YnDetailResponse result) {
+		return result.getResult() == null || result.getResult().size() == 0;
+	}
+
+	/**
+	 * Shows a dialog for a failed result and a toast for an empty one. A result with rows needs no
+	 * message.
+	 */
+	private void reportResult(YnDetailResponse result) {
+		if (isFailed(result)) {
+			reportFailure(result);
+		} else if (hasNoRows(result)) {
+			DialogUtil.getInstance().infoToast(context, "暂时没有数据!", Toast.LENGTH_SHORT, true);
+		}
+	}
+
+	private void reportFailure(YnDetailResponse result) {
+		// A null or empty message is replaced with a generic back-end error text before the
+		// matching below, so the equals calls never see null.
+		if (result.getServiceMessage() == null
+				|| result.getServiceMessage().equalsIgnoreCase("")) {
+			result.setServiceMessage("后台处理数据发生错误，请联系管理员");
+		}
+		// Three known transport messages (timeout, server fault, network fault) are swapped for
+		// retry hints; any other message is shown as it came.
+		if (result.getServiceMessage().equals("连接超时")) {
+			DialogUtil.getInstance().showAlertConfirm(activity, "错误",
+					"获取数据超时，请稍后重试！", false, 1);
+		} else if (result.getServiceMessage().equals("服务器异常")) {
+			DialogUtil.getInstance().showAlertConfirm(activity, "错误",
+					"服务器连接失败，请稍后重试", false, 1);
+		} else if (result.getServiceMessage().equals("网络异常")) {
+			DialogUtil.getInstance().showAlertConfirm(activity, "错误",
+					"获取数据过程中发生错误，请稍后重试", false, 1);
+		} else {
+			DialogUtil.getInstance().showAlertConfirm(activity, "错误",
+					result.getServiceMessage(), false, 1);
+		}
 	}
 
 	private class WOListAdapter extends BaseAdapter {
